Chips in the paywall filter row always render with square corners, no padding and no title styling, and a screen cannot change that. Let callers style chips, including differently per item, and pad them. Rows that ask for nothing must look as they do now.

`filterContainer` takes only `tabs` and `modifier`, and for every item it calls `filterChip` with `style = null` and `insets = null`. `filterChip` already accepts both values, so the limitation lies in the container, which gives its caller no way to supply them. The KDoc describes the result: square corners, no padding, and no title style or colour. A screen that wants rounded or padded chips would probably have to build its own row and wire up `filterState.onFilterItemClick` again.

I add two optional parameters after `modifier`. `chipInsets` is a single `InsetsComponentV0?`, because padding that varies between chips would make the row uneven. The style is a function from `FilterItemV0` to `FilterStateStyleV0?`, since a single style value would make all chips look alike, and a filter row usually has to set the chosen chip apart. I prefer this to picking the style inside the container, because that would mean deciding here what counts as selected. The caller probably knows that better, and the type name suggests that styles are meant to vary with state.

Take a row with two items where the caller wants a style on the first only. At present both calls receive null, so both chips are plain. With the new parameter, the function returns a style for the first item and null for the second, so only the first chip changes. If the caller also passes insets with a left value of 12, both chips receive those insets, whereas today both receive null.

The defaults are null insets and a function that returns null, so a call with just `tabs` and `modifier` still hands `filterChip` the same two nulls. The KDoc has to change too, because its statement about nulls becomes true only of the defaults. A test should pin down that the default row passes no style or insets, that the style function is given the item being drawn, and that a tap still reaches `onFilterItemClick` with that same item.

@@ -96,13 +96,19 @@
 	}
 
 	/**
-	 * Chips here get null style and null insets, so each has square corners, no padding, and no
-	 * title style or colour from this call.
+	 * By default chips get null style and null insets, so each has square corners, no padding, and
+	 * no title style or colour from this call.
+	 *
+	 * [chipInsets] is the padding inside every chip. [chipStyleOf] is asked for each item's style,
+	 * so a caller can set some chips apart, such as the selected one; returning null leaves that
+	 * chip unstyled.
 	 */
 	@Composable
 	fun filterContainer(
 		tabs: TabList,
-		modifier: Modifier
+		modifier: Modifier,
+		chipInsets: InsetsComponentV0? = null,
+		chipStyleOf: (FilterItemV0) -> FilterStateStyleV0? = { null }
 	) {
 		val filterState = LocalFilterState.current
 		val listState = rememberLazyListState()
@@ -140,8 +146,8 @@
 			items(tabs.items.orEmpty()) { item ->
 				filterChip(
 					item = item,
-					style = null,
-					insets = null,
+					style = chipStyleOf(item),
+					insets = chipInsets,
 					onClick = { filterState.onFilterItemClick(item) },
 					modifier = Modifier
 				)
